The slot counters in WalletCvm are moved by fixed offsets, but verifyBiometric, dispatchCvmCheck and the callback and session branches of startCvmVerification and checkAndSend spell each plain addition out as a different run of bitwise operations, with comments explaining what it amounts to. The wallet logic is hard to find among them, and a wrong mask would be easy to miss. In those places, please make each counter move read as the offset it applies. Every counter value, the order of the steps, the posted tasks, the failure reports and the parity checks must stay exactly as they are.

What these methods do for the wallet is small: check the callback, check the session, then post a task, close the session or report a failure. What fills the screen is the bookkeeping around it. Nearly every step moves lastSlot or pendingSlot by a constant and reduces the result with % 128, and most moves are written as their own little puzzle of and, or, xor, shift and negation. In dispatchCvmCheck the two lines that choose between WalletCvmCheck and CheckWalletCvmHandler are buried under ten lines of such arithmetic.

The cause is that there is no shared way to say "move this slot by n". So the same addition appears in several spellings: (a & b) + (a | b), then ((a | b) << 1) - (a ^ b), then a xor plus a doubled and. Some places go further and build a doubled value and a negated value, then add those two with one of the same identities. The comments beside them have to state the real offset, because the code does not.

All of these forms are exact int addition. An and collects the carry bits and a xor the sum without carries, so xor plus twice the and is the sum, and the other spellings follow from that. Java ints wrap, and the identities hold modulo 2^32, so they are true for every int and not just for small slots. That lets me replace each form with slot + offset without a caveat about range.

I want one private static method that takes a slot and an offset and returns (slot + offset) % 128. Each move then becomes a single assignment with a decimal offset. I call it advanceSlot rather than something shorter because the class extends SessionHelper, and a specific name is less likely to clash with an inherited static method. Keeping it private leaves what callers can use as it is.

I considered simply writing (lastSlot + 49) % 128 in place at every site. It would be correct, but the modulus would be repeated at each of them, and the next reader would again have to check that they all agree. I also considered ArithmeticUtil.evaluate, which the dispatch already calls with pendingSlot, 24, 0 and 1. Its contract is not something I can read off that call, so I neither build on it nor touch that line.

A method that also writes the field is another option, but there are two fields and the direction of each move matters: some read lastSlot and write pendingSlot, others the reverse, and checkAndSend has moves from lastSlot in which pendingSlot is the target. Returning the value and leaving the assignment at the call site keeps source and target visible on one line, which is precisely what I need to compare against the old code.

Take the first move in dispatchCvmCheck with lastSlot at 100. Today 100 | 0x31 is 117, doubled it is 234, and 100 ^ 0x31 is 85, so next is 149 and pendingSlot becomes 21. With the new line, 100 + 49 is 149 and the remainder is again 21. If cb is null, the next move adds 0x13, which is 19, and lastSlot becomes 40 either way before the closing move of 95 is applied.

The unavailable-session branch of startCvmVerification is the one I most want to get right, because its constant is misleading. It adds 0xe, which is 14, and then subtracts one through an or with 0xffffffff. With lastSlot at 120 the present lines give 134, then 133, then 5. The offset to write is therefore 13, not 14, and (120 + 13) % 128 is 5. The same trap sits in checkAndSend, where 54 - 1 and 90 - 1 mean 53 and 89.

Negative slots deserve a thought. The additions shown here never produce one from a non-negative slot, but some slot values come from ArithmeticUtil or BitOps2, and I would have to check whether those can be negative. It does not matter for this change: the remainder operator stays the same, so the sign behaves the same. In checkAndSend a pendingSlot of -5 reaches -2 through the doubled and negated values today, and -5 + 3 is also -2. I must not swap % for Math.floorMod or a mask with 127, since either would give 126.

The order of effects has to survive as well. The move before closeSession or handleFailure stays before it, and the one after stays after, reading the field afresh. Folding the two into one combined offset would be shorter, but it would change what the fields hold during the call, and it would assume that nothing else moves them meanwhile. In the dispatch, the lastSlot written in each task branch is overwritten after the post, yet I keep those writes for the same reason.

The parity checks are outside what I want to alter. The closing comment in startCvmVerification says that lastSlot + 93 decides between a normal return and an exception, so any slip in an offset could turn a good call into a failing one. I leave that test and its computation alone. The shared tail of checkAndSend has no parity check, as its comment says, so it can use the same short form safely.

Some comments go away with the arithmetic they explain, because the offset is now in the code. One further comment needs care: in verifyWithoutBiometric the text refers to "the same and/or identity", and the explanation it leans on is the one in verifyBiometric that disappears. I reword it so that it stands alone, saying that masked plus (slot | 0x69) is slot + 105. The comments about who is told of a failure, and on which channel, describe real behaviour and stay.

Callers should notice nothing: the signatures, the tasks posted and the failure reports are as before. I limit the work to the four methods named in the request. verifyWithoutBiometric keeps its own arithmetic, and only its comment is adjusted. That keeps the review to offsets that can be checked one against another, mask by mask: 0x4b is 75, 0x37 is 55, 0x29 is 41, 0x15 is 21, 0x33 is 51, 0x73 is 115, 0x5f is 95.

A test should pin the counters down, not only the posted tasks. The fields are private, so it probably has to set and read them by reflection. The most useful case runs every starting value from 0 to 127 through a null callback in verifyBiometric and compares both fields with the values the present code gives. The branches with and without an available session need the same comparison in startCvmVerification and checkAndSend, including starting values whose parity makes the call throw, so that the exception still comes at the same point.

@@ -31,23 +31,19 @@
     private static int pendingSlot = 1;
 
     /**
+     * Moves a slot value on by a fixed offset and reduces it with % 128.
+     */
+    private static int advanceSlot(final int slot, final int offset) {
+        return (slot + offset) % 128;
+    }
+
+    /**
      * Check wallet cvm using biometric authentication
      */
     public static void verifyBiometric(final CheckWalletCvmCallback cb, final BiometricInfo info) {
-        int slot = lastSlot;
-        // (a & b) + (a | b) equals a + b, so this is lastSlot + 75; lastSlot 0 makes pendingSlot
-        // 75.
-        int sum = (slot & 0x4b) + (slot | 0x4b);
-        pendingSlot = sum % 128;
+        pendingSlot = advanceSlot(lastSlot, 75);
         dispatchCvmCheck(cb, true, info);
-        int current = lastSlot;
-        // doubled is 2 * (current | 0x37) and negated is -(current ^ 0x37); their sum below is
-        // current + 55, so 10 becomes 65.
-        int mixed = current ^ 0x37;
-        int doubled = (current & 0x37 | mixed) << 1;
-        int negated = -mixed;
-        int next = ((doubled | negated) << 1) - (doubled ^ negated);
-        pendingSlot = next % 128;
+        pendingSlot = advanceSlot(lastSlot, 55);
     }
 
     /**
@@ -56,7 +52,7 @@
     public static void verifyWithoutBiometric(final CheckWalletCvmCallback cb) {
         int slot = pendingSlot;
         int masked = slot & 0x69;
-        // Reduces to slot + 105 by the same and/or identity; slot 30 gives 135 % 128 = 7.
+        // masked plus (slot | 0x69), which is slot + 105; slot 30 gives 135 % 128 = 7.
         int next = masked - ~(slot ^ 0x69 | masked) - 1;
         lastSlot = next % 128;
         dispatchCvmCheck(cb, false, null);
@@ -79,58 +75,30 @@
      */
     private static void dispatchCvmCheck(final CheckWalletCvmCallback cb, final boolean withBiometric,
                                          final BiometricInfo info) {
-        int slot = lastSlot;
-        // ((a | b) << 1) - (a ^ b) equals a + b, giving lastSlot + 49.
-        int next = ((slot | 0x31) << 1) - (slot ^ 0x31);
-        int current = next % 128;
-        pendingSlot = current;
-        if (cb == null) {
-            int value = (current ^ 0x13) + ((current & 0x13) << 1);
-            lastSlot = value % 128;
+        pendingSlot = advanceSlot(lastSlot, 49);
+        if (cb == null) {
+            lastSlot = advanceSlot(pendingSlot, 19);
         } else if (!SessionHelper.isAvailable()) {
-            int before = pendingSlot;
-            int masked = before & 0x29;
-            // ~-(-x) is just ~x, and masked - ~x - 1 is masked + x, so this reduces to before +
-            // 41.
-            int stepped = masked - ~-(-(before ^ 0x29 | masked)) - 1;
-            lastSlot = stepped % 128;
+            lastSlot = advanceSlot(pendingSlot, 41);
             // No callback is told here, unlike startCvmVerification and checkAndSend, which report
             // through handleFailure.
             SessionHelper.closeSession(Channel.CVM_CHECK);
-            int after = lastSlot;
-            int sum = (after & 0x15) + (after | 0x15);
-            pendingSlot = sum % 128;
+            pendingSlot = advanceSlot(lastSlot, 21);
         } else {
             MessageBus bus = EventBus2.getOrCreateDefaultBus();
             BaseResponder task;
             if (withBiometric) {
                 task = new WalletCvmCheck(cb, info);
-                int before = pendingSlot;
-                int masked = before & 0x33;
-                // rest is before ^ 0x33 and doubled holds the carry bits, so sum is before + 51.
-                int rest = (before | 0x33) & ~masked;
-                int doubled = masked << 1;
-                int sum = (rest & doubled) + (rest | doubled);
-                lastSlot = sum % 128;
+                lastSlot = advanceSlot(pendingSlot, 51);
             } else {
                 task = new CheckWalletCvmHandler(cb);
-                int before = pendingSlot;
-                int masked = before & 0x73;
-                // Same carry-free addition: before + 115.
-                int sum = ((before | 0x73) & ~masked) + (masked << 1);
-                lastSlot = sum % 128;
+                lastSlot = advanceSlot(pendingSlot, 115);
             }
             bus.post(task);
             int value = ArithmeticUtil.evaluate(pendingSlot, 24, 0, 1);
             lastSlot = value % 128;
         }
-        int last = pendingSlot;
-        // doubled is 2 * (last | 0x5f) and negated is -(last ^ 0x5f), so every path ends with
-        // lastSlot = pendingSlot + 95.
-        int doubled = (last ^ 0x5f | last & 0x5f) << 1;
-        int negated = -(~last & 0x5f | last & ~0x5f);
-        int sum = (doubled ^ negated) + ((negated & doubled) << 1);
-        lastSlot = sum % 128;
+        lastSlot = advanceSlot(pendingSlot, 95);
     }
 
     /**
@@ -152,28 +120,14 @@
             int value = BitOps2.evaluate(current, 43, 1, 0, 1);
             lastSlot = value % 128;
         } else if (!SessionHelper.isAvailable()) {
-            int before = lastSlot;
-            int stepped = (before & 0xe) + (before | 0xe);
-            // x & ~0 is x and x | -1 is -1, so this subtracts one: pendingSlot becomes lastSlot +
-            // 13.
-            int decremented = (stepped & ~0) + (stepped | 0xffffffff);
-            pendingSlot = decremented % 128;
+            pendingSlot = advanceSlot(lastSlot, 13);
             // The caller learns of the unavailable session through handleFailure on the CVM_START
             // channel.
             SessionHelper.handleFailure(Channel.CVM_START, cb);
-            int after = lastSlot;
-            int mixed = after ^ 0x65;
-            int value = ((after & 0x65 | mixed) << 1) - mixed;
-            pendingSlot = value % 128;
+            pendingSlot = advanceSlot(lastSlot, 101);
         } else {
             EventBus2.getOrCreateDefaultBus().post(new ByteKeyPair(payload, body, cb));
-            int before = lastSlot;
-            int masked = before & 0x7d;
-            int combined = before ^ 0x7d | masked;
-            // (masked & combined) + (combined | masked) is masked + combined, which equals before
-            // + 125.
-            int value = (masked & combined) + (combined | masked);
-            pendingSlot = value % 128;
+            pendingSlot = advanceSlot(lastSlot, 125);
         }
         // lastSlot + 93; an odd value returns normally, while an even one throws
         // NullPointerException after the posting or failure report above has already happened.
@@ -203,37 +157,22 @@
         // With a null callback nothing is posted and the method returns early, skipping the shared
         // tail.
         if (cb == null) {
-            int mixed = current & ~0x67 | ~current & 0x67;
-            // -(-x) is x, and mixed plus doubled equals current + 103.
-            int doubled = -(-((current & 0x67) << 1));
-            int sum = (mixed ^ doubled) + ((mixed & doubled) << 1);
-            lastSlot = sum % 128;
-            int after = lastSlot + 90 - 1;
-            pendingSlot = after % 128;
+            lastSlot = advanceSlot(current, 103);
+            pendingSlot = advanceSlot(lastSlot, 89);
             return;
         }
         if (!SessionHelper.isAvailable()) {
-            int before = pendingSlot;
-            int doubled = (before ^ 3 | before & 3) << 1;
-            int negated = -(~before & 3 | before & ~3);
-            // doubled is 2 * (before | 3) and negated is -(before ^ 3), so this reduces to before
-            // + 3.
-            int sum = ((doubled | negated) << 1) - (negated ^ doubled);
-            lastSlot = sum % 128;
+            lastSlot = advanceSlot(pendingSlot, 3);
             // cb is told of the failure on the CVM_CHECK channel.
             SessionHelper.handleFailure(Channel.CVM_CHECK, cb);
-            int after = lastSlot + 54 - 1;
-            pendingSlot = after % 128;
+            pendingSlot = advanceSlot(lastSlot, 53);
         } else {
             EventBus2.getOrCreateDefaultBus().post(new ByteBlob(cvmData, cb));
-            int before = lastSlot;
-            int sum = (before ^ 0x5d) + ((before & 0x5d) << 1);
-            pendingSlot = sum % 128;
+            pendingSlot = advanceSlot(lastSlot, 93);
         }
         // Shared tail of both session cases: pendingSlot becomes lastSlot + 89, with no parity
         // check.
-        int end = lastSlot + 90 - 1;
-        pendingSlot = end % 128;
+        pendingSlot = advanceSlot(lastSlot, 89);
     }
 
     /**
